The illustrated steps on the power saving screen are written out entry by entry for each device maker. Every entry repeats the same construction, the same image location and a hand-typed picture number, so adding or reordering a step means keeping text and number in line by eye, and moving the pictures means touching every entry. The list also lives in a field although it is only needed while the screen is set up. Please remove this repetition. Each maker must still get the same texts, images and order, and an unrecognised maker must still get an empty list.

The method setData holds four branches, one per maker check, and adds eighteen entries between them. Every one of those statements has the same shape: it calls mList.add, constructs an ImageTextModel, resolves a string resource with getString and passes a full image address. Only two things really vary from branch to branch, namely which texts are shown and which maker word appears in the image name. Everything else is copied.

The picture number is the part that bothers me most. It is typed by hand at the end of each address, and it always equals the position of the entry inside its branch. Nothing enforces that. If someone inserts a step in the middle of a branch, each later number has to be raised by hand, and a slip still compiles and simply shows the wrong picture beside a text. A rule that holds for all eighteen entries should be written once, as code.

The second awkwardness is the state around the list. mList is a field, created empty in onCreate, filled as a side effect of setData and then handed to the adapter. The comment on the field and the comment above the call both exist to explain that order. The adapter field is assigned in onCreate and used a couple of lines later to set it on the recycler view. Neither appears to need to outlive that method.

So I want a method that returns the steps instead of filling a field. createSteps keeps the maker checks in their present order and returns the result of the branch that matches. onCreate then builds the adapter directly from that return value, and the adapter becomes a local variable. The order that the comments had to spell out now follows from the expression itself, because the argument is evaluated before the constructor runs.

The repeated construction goes into createMakerSteps, which takes the maker word and the text ids as varargs. It walks the ids, forms each address from a shared base, the maker word, a hyphen, the position counted from one and the file ending, and adds the model to a new list. Each branch shrinks to one call that names the maker and its texts, which is exactly the information that differs.

I considered a smaller helper that takes one text id and one full address and only hides the constructor. It would shorten the lines but leave both the shared location and the hand-typed number repeated eighteen times, so the real weakness would survive. I also considered a table keyed by maker, but the choice is made through four separate boolean checks in AutoStartBiz, where the first match wins. An if chain expresses that directly, and a table would need extra machinery just to preserve it.

Take the third entry of the first branch. Today it pairs R.string.tip127 with an address whose last part is the maker word followed by -3.jpg. In the new code that id sits at index 2 of the varargs, i + 1 gives 3, and the same base and maker word go in front, so the resulting string is identical character for character. The parentheses around i + 1 matter here: without them, string concatenation would append the index and then a 1, giving 21 instead of 3.

The last entry of the fourth branch works the same way. R.string.tip142 is paired today with the name ending in -4.jpg, and that branch has four texts, so its final index is 3 and the number comes out as 4. The first two branches pass five ids and the last two pass four, so the sizes stay five, five, four and four. The loop is bounded by the number of ids given and cannot ask for a picture beyond them.

When none of the checks matches, setData adds nothing today and the adapter receives an empty list. createSteps ends by returning a new empty ArrayList for that case. I prefer that to null, since the adapter is handed a real list at present and probably asks it for its size. The returned lists are also ordinary mutable ArrayLists, as now, so the adapter sees no difference in the kind of list it holds.

The derived number does bring in an assumption: pictures for a maker are numbered from one without gaps, in the order of the texts. All the present entries satisfy it, so nothing changes for them. A future step that reuses another picture or has none would not fit the helper and would need its own handling. I think that is acceptable, and I state the naming rule in the comment on the helper so that whoever adds a step knows what the picture has to be called.

Outside this class nothing should notice. WhiteListTipDialog starts the screen through an Intent that names the class, and the generated view binding keeps a reference to the activity; neither depends on the private list, the private adapter or setData. The class name stays as it is. Several comments do become false, though: the opening description says that mList is filled through setData, and the method comment speaks of entries being added. Both have to describe the returned list instead.

A test should pin down the pairs rather than the structure. For each of the four makers it would compare the full sequence of text and image address with the values written out today, which catches an off-by-one in the number, a misplaced hyphen or a swapped text id. One more case with no matching maker should expect an empty list. The maker checks probably read device properties, so such a test would need a way to control them, which still has to be checked; failing that, comparing the eighteen pairs by reading is quite feasible.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of illustrated text steps picked by device maker, with a tip and a button
  * that hands this activity to AutoStartBiz.gotoPowerSaving. onCreate binds the views, makes the
- * window full screen and sizes a white status-bar placeholder, then fills mList through setData
- * and gives it to an ImageTextAdapter in a linear list. Each entry pairs a string resource with an
+ * window full screen and sizes a white status-bar placeholder, then gives the list returned by
+ * createSteps to an ImageTextAdapter in a linear list. Each entry pairs a string resource with an
  * image address. When none of the four maker checks in AutoStartBiz matches, the list stays empty
  * and only the tip and button remain.
  */
@@ -34,6 +34,12 @@
 
 public class PowerSavingActivity extends Activity {
 
+    /**
+     * Common start of every step image address. createMakerSteps appends the maker and the number
+     * of the step.
+     */
+    private static final String IMAGE_BASE_URL = "https://cdn.example/powerSaving/";
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mTopBar)
@@ -44,12 +50,6 @@
     TextView tvTip;
     @BindView(R.id.btn_go)
     Button btnGo;
-    /**
-     * Filled only by setData, which runs before the adapter is created, so the adapter is built
-     * from the finished list and the list is not changed afterwards.
-     */
-    private List<ImageTextModel> mList;
-    private ImageTextAdapter adapter;
 
 
     @Override
@@ -68,46 +68,47 @@
         mTopBar.setTitle(getString(R.string.tip121));
         tvTip.setText(getString(R.string.tip124));
         btnGo.setText(getString(R.string.tip123));
-        mList = new ArrayList<>();
-        // Runs before the adapter is built so the adapter starts with every entry already in
-        // place.
-        setData();
-        adapter = new ImageTextAdapter(this, mList);
+        // The adapter is built from the finished list, which this activity does not change later.
+        ImageTextAdapter adapter = new ImageTextAdapter(this, createSteps());
         RecyclerSupport.setLinearLayoutManager(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         initListener();
     }
 
     /**
-     * The maker checks are tried in order and the first match wins, so only one set is added: five
-     * entries for the first two branches and four for the last two. If no branch matches, nothing
-     * is added.
+     * The maker checks are tried in order and the first match wins, so only one set is returned:
+     * five entries for the first two branches and four for the last two. If no branch matches, the
+     * returned list is empty.
      */
-    private void setData() {
+    private List<ImageTextModel> createSteps() {
         if (AutoStartBiz.isXiaomi()) {
-            mList.add(new ImageTextModel(getString(R.string.tip125), "https://cdn.example/powerSaving/xiaomi-1.jpg"));
-            mList.add(new ImageTextModel(getString(R.string.tip126), "https://cdn.example/powerSaving/xiaomi-2.jpg"));
-            mList.add(new ImageTextModel(getString(R.string.tip127), "https://cdn.example/powerSaving/xiaomi-3.jpg"));
-            mList.add(new ImageTextModel(getString(R.string.tip128), "https://cdn.example/powerSaving/xiaomi-4.jpg"));
-            mList.add(new ImageTextModel(getString(R.string.tip129), "https://cdn.example/powerSaving/xiaomi-5.jpg"));
+            return createMakerSteps("xiaomi", R.string.tip125, R.string.tip126, R.string.tip127,
+                    R.string.tip128, R.string.tip129);
         } else if (AutoStartBiz.isHuawei()) {
-            mList.add(new ImageTextModel(getString(R.string.tip130), "https://cdn.example/powerSaving/huawei-1.jpg"));
-            mList.add(new ImageTextModel(getString(R.string.tip131), "https://cdn.example/powerSaving/huawei-2.jpg"));
-            mList.add(new ImageTextModel(getString(R.string.tip132), "https://cdn.example/powerSaving/huawei-3.jpg"));
-            mList.add(new ImageTextModel(getString(R.string.tip133), "https://cdn.example/powerSaving/huawei-4.jpg"));
-            mList.add(new ImageTextModel(getString(R.string.tip134), "https://cdn.example/powerSaving/huawei-5.jpg"));
+            return createMakerSteps("huawei", R.string.tip130, R.string.tip131, R.string.tip132,
+                    R.string.tip133, R.string.tip134);
         } else if (AutoStartBiz.isOPPO()) {
-            mList.add(new ImageTextModel(getString(R.string.tip135), "https://cdn.example/powerSaving/oppo-1.jpg"));
-            mList.add(new ImageTextModel(getString(R.string.tip136), "https://cdn.example/powerSaving/oppo-2.jpg"));
-            mList.add(new ImageTextModel(getString(R.string.tip137), "https://cdn.example/powerSaving/oppo-3.jpg"));
-            mList.add(new ImageTextModel(getString(R.string.tip138), "https://cdn.example/powerSaving/oppo-4.jpg"));
+            return createMakerSteps("oppo", R.string.tip135, R.string.tip136, R.string.tip137,
+                    R.string.tip138);
         } else if (AutoStartBiz.isVIVO()) {
-            mList.add(new ImageTextModel(getString(R.string.tip139), "https://cdn.example/powerSaving/vivo-1.jpg"));
-            mList.add(new ImageTextModel(getString(R.string.tip140), "https://cdn.example/powerSaving/vivo-2.jpg"));
-            mList.add(new ImageTextModel(getString(R.string.tip141), "https://cdn.example/powerSaving/vivo-3.jpg"));
-            mList.add(new ImageTextModel(getString(R.string.tip142), "https://cdn.example/powerSaving/vivo-4.jpg"));
+            return createMakerSteps("vivo", R.string.tip139, R.string.tip140, R.string.tip141,
+                    R.string.tip142);
         }
+        return new ArrayList<>();
+    }
 
+    /**
+     * Pairs each text with the image of the same position. The images of a maker are named after
+     * it and numbered from 1 without gaps, so the order of textIds decides which image a text
+     * gets.
+     */
+    private List<ImageTextModel> createMakerSteps(String maker, int... textIds) {
+        List<ImageTextModel> steps = new ArrayList<>();
+        for (int i = 0; i < textIds.length; i++) {
+            String imageUrl = IMAGE_BASE_URL + maker + "-" + (i + 1) + ".jpg";
+            steps.add(new ImageTextModel(getString(textIds[i]), imageUrl));
+        }
+        return steps;
     }
 
     /**
